The checks on the bonded and discovered devices each pack several fields into an anonymous list compared by position. When one fails, the reader must count positions to learn which field was wrong. Each field should be checked by its own name, with every current expectation kept.

Three assertions bundle unrelated fields into lists. For the headset, a `let` block builds `listOf(it["isPrinter"], it["match"])` and compares it with `listOf(false, "none")`. The nameless device does the same with three fields, and the discovery test compares `listOf("POS-80", "found", true)` with three getter calls on `device`. None of these lists is a real sequence; the list only exists so that one `assertEquals` can cover several values. The event names just above it are different: their order is part of what is checked, so that list should stay.

The cost shows on failure. Suppose the nameless device came back with `isPrinter` false and `match` "none". The present line reports expected [, true, class] but was [, false, none]; the empty name is just a gap before the comma, and the keys appear nowhere in the message. With a check per field, the name check passes and the failure lands on the line that reads `isPrinter`, expected true but was false. Likewise, a found device whose source were "bonded" would fail on the `source` line alone.

I could compare named maps instead, as is done for the first device. That means either filtering each result down to a few keys, which adds machinery, or spelling out every entry, which pins more than these cases are about. Plain assertions on a named local are simplest. The trade-off is that a test stops at the first wrong field, so a second wrong one only shows once the first is fixed. I accept that, because the fields are few and the failing line says what broke.

For the lookups I use `getValue` in place of `!!`, so an absent device fails with an exception naming the missing address and not a bare null error. The comments can then sit beside the field they explain: the empty name, the imaging class, the source. Every expected value stays the same: false and "none" for the headset, the empty name, true and "class" for the nameless device, and "POS-80", "found" and true for the discovered one. These are tests already, so nothing further needs pinning down.

@@ -127,10 +127,15 @@
             "isPrinter" to true, "match" to "name", "majorClass" to 256.0),
         devices["00:00:00:00:00:01"])
     // A named headset is no printer: neither its name nor its class matches, so match is none.
-    assertEquals(listOf(false, "none"), devices["00:00:00:00:00:02"]!!.let { listOf(it["isPrinter"], it["match"]) })
-    // A nameless device is listed with an empty name and is taken for a printer by its imaging
-    // class, 0x0600.
-    assertEquals(listOf("", true, "class"), devices["00:00:00:00:00:03"]!!.let { listOf(it["name"], it["isPrinter"], it["match"]) })
+    val headset = devices.getValue("00:00:00:00:00:02")
+    assertEquals(false, headset["isPrinter"])
+    assertEquals("none", headset["match"])
+    // A nameless device is listed with an empty name.
+    val nameless = devices.getValue("00:00:00:00:00:03")
+    assertEquals("", nameless["name"])
+    // It is taken for a printer by its imaging class, 0x0600.
+    assertEquals(true, nameless["isPrinter"])
+    assertEquals("class", nameless["match"])
   }
 
   @Test
@@ -152,7 +157,10 @@
 
     assertEquals(listOf("BluetoothPrinterDeviceFound", "BluetoothPrinterDiscoveryDone"), context.events.map { it.first })
     val device = context.events.first().second as JavaOnlyMap
-    // Found devices carry source found, unlike bonded ones, and get the same printer test.
-    assertEquals(listOf("POS-80", "found", true), listOf(device.getString("name"), device.getString("source"), device.getBoolean("isPrinter")))
+    assertEquals("POS-80", device.getString("name"))
+    // Found devices carry source found, unlike bonded ones.
+    assertEquals("found", device.getString("source"))
+    // They get the same printer test as bonded ones.
+    assertEquals(true, device.getBoolean("isPrinter"))
   }
 }
